The start command is meant to show what a user sees on each launch: the agreement on the first start, then the home screen. It only ever looks at the launcher activity itself. If that activity hands over to another one, as a splash screen typically does, the agreement button is searched for in the wrong activity and the "home screen" image shows the splash instead. The activity that was handed over to is also never destroyed between passes. Each pass should follow the app to whatever activity is in front, use that one for the agreement and the printout, and clean up every activity it opened.

Today each pass builds and sets up the launcher activity, settles for 3000 ms of looper time, and then keeps using that same `Activity` for everything. It looks up `R.id.tv_start_use` in it, prints and draws it as "the home screen", and finally calls `controller.pause().stop().destroy()` on it. Under Robolectric, a `startActivity` call from the app does not create the target activity. The intent is only recorded, and nothing ever reads it back here. So whenever the manifest's launcher is a screen that starts the real home activity, the run never reaches that activity at all.

The concrete effect shows in an example. Suppose the launcher is a splash that, after a delay, starts the main activity and calls `finish()`. After `settle(3000)` the splash has queued an intent for the main activity. `activity.findViewById(R.id.tv_start_use)` then returns null if the agreement lives in the main activity's layout, so the agreement is never accepted. `target/start-1.png` shows the splash with the title "start 1: the home screen", which is simply false. The second pass has the same problem. It therefore cannot show whether the agreement choice persisted, and that is the whole point of running twice.

The fix is for the run to do what the device does: bring the started activity to the front. I want a small static helper next to `settle`. It takes the current front controller and a list of the controllers it has replaced. It asks `shadowOf(front.get()).getNextStartedActivity()` for the next recorded intent. While there is one with an explicit component, the helper loads the class the same way `start()` already loads the launcher: `Class.forName(...).asSubclass(Activity.class)`. It then mirrors the real lifecycle order. It pauses the old front, builds and sets up the new activity from that intent, stops the old one, and adds the old one to the list. Then it settles again and looks for a further hand-over. It returns the controller now in front. Because it loops, a chain like splash, then a welcome screen, then home is followed to the end.

I call it at two points in each pass. The first is after the first settle, so the agreement button is searched for in whatever activity is showing. The second is after the click and the second settle, because accepting the agreement is the most likely moment for the app to start its home activity. `activity` is reassigned from the returned controller each time. That means `show` draws and prints the activity that is actually in front, and the existing titles and file names stay as they are.

Cleanup has to change as well. Today only the launcher's controller is destroyed. With following in place, the front controller gets `pause().stop().destroy()` as before. The replaced ones are already paused and stopped, so they only need `destroy()`, latest first, to mirror a back stack unwinding. This keeps the promise in the existing comment that no instance from one pass runs into the next. The comment itself needs rewording because there are now several activities per pass. The header comment also needs updating, since it currently says the pass draws the screen before "destroying the activity".

I considered passing the main activity's class directly, but that would defeat the point of following "whatever the manifest names". I also considered searching every window for the button. That would still draw the wrong activity. Following recorded intents keeps the run faithful to the app's own navigation without any knowledge of its class names.

There are some edge cases. If the launcher does everything itself, `getNextStartedActivity()` returns null immediately. The helper then returns the same controller, `behind` stays empty, and the pass behaves exactly as it does now. An intent with no component, such as a view intent for an outside page, stops the following there. The helper does not try to resolve it, and the current front stays in front. `getNextStartedActivity()` consumes the intent it returns. That is fine inside this command, because nothing else in `start()` inspects started intents. The helper is static like the others, so other tests could use it. Since it is new, though, no existing caller's behaviour changes. `settle`, `visibleTexts`, `findText` and `show` keep their signatures and results.

A launcher that finishes itself after handing over is still paused and stopped here, and later destroyed. Robolectric does not tear down finished activities by itself, so destroying it explicitly is what keeps the pass clean. Settling 3000 ms after each hand-over matches the wait the pass already uses, so a home screen that loads from the local server has the same time to fill in.

As a second example, take a launcher that shows the agreement itself and starts the home activity on click. Under the present code, the click happens, `settle(3000)` runs, and the launcher is drawn after it has already handed over. Under the new code, the second `follow` builds the home activity, settles it, and draws that. The printed texts then come from the home screen's view tree.

A test should pin down the ordering. With a launcher that starts a second activity, the drawn and printed activity should be the second one. Both should be destroyed by the end of the pass. With a self-contained launcher, output should be identical to what it is today.

@@ -2,8 +2,9 @@
  * Launches the app the way the device launcher would, and also holds static helpers that
  * LaunchTest and SettingsTest use to wait and to read view trees. start() resolves the launch
  * intent from the package manager and runs the launcher activity twice. On each pass it settles,
- * accepts the agreement if it is shown, settles again, and prints and draws the screen before
- * destroying the activity. The server address properties are set before the first pass and cleared
+ * follows any activity the launcher started, accepts the agreement if it is shown, settles and
+ * follows again, and prints and draws the activity then in front before destroying every activity
+ * of the pass. The server address properties are set before the first pass and cleared
  * in finally, so the server is closed even when a pass fails.
  */
 package com.dalneno.android.videoinfo;
@@ -68,8 +69,13 @@
             // shown.
             for (int start = 1; start <= 2; start++) {
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+                // The activities the front one has replaced, kept stopped until the pass ends.
+                List<ActivityController<? extends Activity>> behind = new ArrayList<ActivityController<? extends Activity>>();
+                settle(3000);
+                // A launcher that hands over to another activity (after a splash, say) leaves
+                // that one in front, so the agreement is looked for there.
+                controller = follow(controller, behind);
                 Activity activity = controller.get();
-                settle(3000);
                 View accept = activity.findViewById(R.id.tv_start_use);
                 // findViewById returns null when the current layout has no such view, so both a
                 // null result and a hidden view skip the click.
@@ -78,10 +84,18 @@
                     accept.performClick();
                 }
                 settle(3000);
+                // Accepting may start the home screen's activity; that one is drawn rather than
+                // the one that accepted.
+                controller = follow(controller, behind);
+                activity = controller.get();
                 show(activity, "start " + start + ": the home screen", new File("target/start-" + start + ".png"));
-                // Each activity is destroyed before the next pass, so two instances never run at
-                // once.
+                // Every activity of the pass is destroyed before the next pass, the front one
+                // first and then those behind it, latest first, so no instance of one pass runs
+                // into the next.
                 controller.pause().stop().destroy();
+                for (int i = behind.size() - 1; i >= 0; i--) {
+                    behind.get(i).destroy();
+                }
             }
         } finally {
             System.clearProperty("app.server.url");
@@ -102,6 +116,28 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Brings each activity that the front one started to the front, as the device would: the
+     * started activity is built from its intent and set up, the one it replaces is paused and
+     * stopped and added to behind, and the looper settles again. Following stops at the first
+     * started intent without a component. Returns the controller of the activity now in front.
+     */
+    static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> front,
+            List<ActivityController<? extends Activity>> behind) throws Exception {
+        Intent next = shadowOf(front.get()).getNextStartedActivity();
+        while (next != null && next.getComponent() != null) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            front.pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+            front.stop();
+            behind.add(front);
+            front = started;
+            settle(3000);
+            next = shadowOf(front.get()).getNextStartedActivity();
+        }
+        return front;
     }
 
     /**
